A document entry says where its image comes from through three independent booleans: selfie, gallery and card scanner. Nothing gives the combined answer, so every screen has to repeat its own order of checks, and choosing one source means remembering to switch the others off. Let callers read a document's image source as a single value, with gallery ahead of card scanner, card scanner ahead of selfie, and the plain camera otherwise. Let them choose a source in one step, on a document or while building one, and tell when the flags contradict each other. Existing flags, accessors and parcelled data must behave as before.

The question a screen really asks of a document is where its image comes from. The class answers with three separate booleans, isSelfie, useGallery and useCardScanner, each with its own accessor. Those three values make eight combinations, while there are only four sensible answers: gallery, card scanner, selfie camera, or the ordinary camera when nothing is on. The other four combinations have two or three flags on at once, and nothing in the class says what they mean.

Because the class does not say, the caller does. The thumbnails presenter asks isUseGallery first and only turns to isUseCardScanner in the else branch, so in practice the gallery already beats the scanner there. That ranking is a fact about the document, yet it lives in one consumer. Any other screen that needs the same answer has to repeat the chain, and a different order would quietly send the same document elsewhere.

Writing has the matching problem. Each setter touches only its own flag: setUseCardScanner assigns useCardScanner and nothing else. Moving a document from the scanner to the gallery therefore takes two calls, and forgetting the second leaves both flags on without any sign of it. The builder works in the same style, one flag per call, so it can produce the same contradiction.

I want a small enum, CaptureSource, with the constants CAMERA, SELFIE, GALLERY and CARD_SCANNER. Each constant carries the three flag values that select it, so SELFIE is true, false, false and CAMERA is all false. Keeping that table in the constants means the document setter and the builder method read the same definition, and neither needs a switch that could drift from the other.

The alternative is to store the source as a field and turn the booleans into views of it. I reject that for two reasons. A document with several flags on could no longer be represented, so a caller who sets two of them today would read back something different. The flags are also public fields, so outside code may assign them directly, and a stored source would go stale the moment that happened.

So the source stays derived. getCaptureSource works it out from the current flags every time, which costs three comparisons at most and can never disagree with them. It also keeps the Parcel out of the matter. The header comment warns that writing and reading must keep the same field order, and a value that is not a field adds nothing to that order. I say so in the header, so the next person does not wonder why it is missing.

The order of precedence needs care. Gallery before scanner follows what the presenter already does, so that screen could adopt the new accessor without changing which branch it takes for those two. Selfie comes third because it most probably refines how the camera is used rather than naming a separate place, and so it only matters once the gallery and the scanner are ruled out. What the presenter does with the selfie flag in its remaining branch still has to be checked before it is moved over.

Take a document with isSelfie true, useGallery true and useCardScanner false. At present a caller gets those three values back and must rank them itself; one that looks at the selfie flag first opens the camera, one that looks at the gallery flag first opens the picker. With the new accessor the answer is GALLERY for everyone, while the three boolean accessors still return true, true and false exactly as they do now.

Now take a document that has only useCardScanner on and should move to the gallery. Calling setUseGallery(true) alone leaves gallery and scanner both true. Calling setCaptureSource with GALLERY leaves selfie false, gallery true and scanner false, so the old choice is gone. The skip-upload flag is not touched, because it concerns what happens to the image afterwards and not where it comes from.

Picking a winner silently can hide a mistake in a schema, so I also want a way to notice one. hasConflictingCaptureFlags compares the three flags with those of the source they resolve to. With zero or one flag on they match and the answer is false; with two or three on, at least one flag differs and the answer is true. I keep this as a question rather than an exception, since such documents are accepted today and rejecting them would break callers.

In the builder, captureSource has to live beside the single-flag methods, so the order of calls matters. It overwrites all three flags, which means it overrides whatever was chosen before it. A later useGallery(true) still changes only its own flag, so captureSource(SELFIE) followed by that call ends with two flags on and resolves to GALLERY. That follows naturally from the builder being mutable, and the class comment should state it. A builder that never calls the new method behaves as it does now.

A null source is a programming error and not a request for the camera, because CAMERA exists for that. Both new methods read the constant's first value before assigning anything, so null fails with a NullPointerException and the flags keep their old values. I do not want a silent fallback: it would turn a missing choice into a camera screen that is hard to trace. Documenting the exception on the two methods is enough.

Existing users see no difference, since no current accessor, setter or builder method changes. Identity rests on the id alone, as the header says, so choosing another source does not alter which documents count as equal. One thing to confirm is how schemas are turned into objects: if some mapper works from getters and setters instead of fields, it might pick up the new pair as an extra property. It is probably not an issue, but it is worth a look.

A test should go through all eight flag combinations and pin both the resolved source and the conflict answer, because the precedence is the real contract here. It should then set each of the four sources on a document that starts with all three flags on, and check that the exact flags result, the same source reads back and skip upload is unchanged. The same round trip belongs on the builder, along with the call-order case and a null that leaves the flags alone.

@@ -4,6 +4,8 @@
  * fluent Builder, or a Parcel through CREATOR; writeToParcel and the private Parcel constructor
  * must keep the same field order. Identity rests on the id alone: equals compares ids ignoring
  * case, and hashCode hashes only the id.
+ * The capture source reads the selfie, gallery and card scanner flags as one value. It is worked
+ * out from them on demand and is not a field, so it takes no place in the Parcel.
  */
 package com.dn.drivenow.appkit.model.dlcs.upload;
 
@@ -15,6 +17,31 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class SxDnDlcsDocument implements Parcelable {
+
+    /**
+     * Where the image of a document is taken from, as one value. Each constant carries the
+     * settings of the three flags that select it, so at most one of them is on.
+     */
+    public enum CaptureSource {
+        /** The plain camera, meant when none of the three flags is on. */
+        CAMERA(false, false, false),
+        /** The camera for a selfie. */
+        SELFIE(true, false, false),
+        /** An image picked from the gallery. */
+        GALLERY(false, true, false),
+        /** The card scanner. */
+        CARD_SCANNER(false, false, true);
+
+        private final boolean selfie;
+        private final boolean gallery;
+        private final boolean cardScanner;
+
+        CaptureSource(boolean selfie, boolean gallery, boolean cardScanner) {
+            this.selfie = selfie;
+            this.gallery = gallery;
+            this.cardScanner = cardScanner;
+        }
+    }
 
     public String id;
     public String error;
@@ -66,6 +93,35 @@
         return useCardScanner;
     }
 
+    /**
+     * Reads the selfie, gallery and card scanner flags as one source. Nothing stops several flags
+     * from being on together, so the order here decides: gallery first, then card scanner, then
+     * selfie, and the plain camera when none is on. Skip upload plays no part in it.
+     */
+    public CaptureSource getCaptureSource() {
+        if (useGallery) {
+            return CaptureSource.GALLERY;
+        }
+        if (useCardScanner) {
+            return CaptureSource.CARD_SCANNER;
+        }
+        if (isSelfie) {
+            return CaptureSource.SELFIE;
+        }
+        return CaptureSource.CAMERA;
+    }
+
+    /**
+     * Tells whether more than one of the three flags is on, so that getCaptureSource had to pick
+     * a winner. The flags then differ from the ones its result stands for.
+     */
+    public boolean hasConflictingCaptureFlags() {
+        CaptureSource source = getCaptureSource();
+        return isSelfie != source.selfie
+                || useGallery != source.gallery
+                || useCardScanner != source.cardScanner;
+    }
+
     public boolean isSkipUpload() {
         return skipUpload;
     }
@@ -92,6 +148,16 @@
 
     public void setUseCardScanner(boolean useCardScanner) {
         this.useCardScanner = useCardScanner;
+    }
+
+    /**
+     * Sets the selfie, gallery and card scanner flags together, so that only the given source is
+     * selected. A null source throws NullPointerException and leaves the flags as they were.
+     */
+    public void setCaptureSource(CaptureSource source) {
+        this.isSelfie = source.selfie;
+        this.useGallery = source.gallery;
+        this.useCardScanner = source.cardScanner;
     }
 
     public void setSkipUpload(boolean skipUpload) {
@@ -172,7 +238,9 @@
 
     /**
      * Mutable fluent builder: each setter returns the builder for chaining, and any field left
-     * unset reaches the constructor as null or false.
+     * unset reaches the constructor as null or false. captureSource writes the selfie, gallery and
+     * card scanner flags together: it overrides earlier calls to their own setters, while a later
+     * call to one of those still changes just its own flag.
      */
     public static class Builder {
         public String id;
@@ -213,6 +281,17 @@
             return this;
         }
 
+        /**
+         * Selects only the given source. A null source throws NullPointerException and leaves the
+         * flags as they were.
+         */
+        public Builder captureSource(CaptureSource source) {
+            this.isSelfie = source.selfie;
+            this.useGallery = source.gallery;
+            this.useCardScanner = source.cardScanner;
+            return this;
+        }
+
         public Builder skipUpload(boolean skipUpload) {
             this.skipUpload = skipUpload;
             return this;
